The numeric properties of the functional-dependency result summary can only be written through iSet and iInverseSet with one exact boxed type. A Long for the determinant size, an Integer for a row count or a Double for the valid-rows percentage fails with a bare cast error, even when the value fits perfectly. Both paths should accept any standard Java number type whose value fits the property, without silently truncating or wrapping. Values that don't fit must still fail with ClassCastException, now naming the property. A null numeric value given to iInverseSet should be reported as iSet reports it.

The generic write paths of this class are stricter than the data they carry. In iSet, id 2 is cast to Integer, ids 3 to 5 to Long and id 6 to Float, and the comment above those cases admits that a Long 2L for id 2 fails the cast. iInverseSet repeats the same casts when it assigns the fields. So whether a write succeeds depends on the wrapper class the caller happens to hold, not on whether the number is usable.

That matters because both methods take a plain Object, so the compiler gives a caller no help in picking the wrapper. Counts read from a store or a text format probably arrive as Integer, BigDecimal or BigInteger depending on the source, and a percentage computed in ordinary arithmetic is naturally a Double. Each of these is a sensible value for this summary, and each is refused today purely for its type.

Take Integer 7 for the satisfied count, id 3. Under the present lines iMandatory lets it through because it is not null, and then the cast to Long throws ClassCastException. With the conversion in place, 7 becomes an exact decimal and then the long 7, which is handed to setSatisfiedCount. A Long 7L gives the same stored value as it does now and skips the decimal step altogether.

The tempting short fix is to cast to Number and call intValue, longValue or floatValue. I don't want that, because those methods lose information quietly. Long 4294967298 for the determinant size would become 2, and Double 7.5 for a count would become 7. A profiling summary holding a plausible but wrong count is worse than one that refuses the write, so for ids 2 to 5 only a whole number within the range of the target may pass.

BigDecimal from the standard library already supplies that check. Its intValueExact and longValueExact throw ArithmeticException for a fractional part or an overflow, and every finite value of the standard number types can be represented in it exactly. Routing everything except the native wrapper through one decimal step means the int and long conversions share the same rule, and I don't have to write separate bounds for each source type. Double 7.0 and BigDecimal 7.00 both come out as 7, since both are whole.

The percentage needs a softer rule. Most Double percentages have no exact float form, so demanding exactness for id 6 would refuse nearly every useful value. I round to the nearest float instead, which is the precision the field has anyway. Double 99.5 is stored as 99.5f, while a third of a hundred is rounded. The comment on validRowsPercent has to say so, so that nobody expects double precision back.

Overflow is still refused for id 6. A finite Double such as 1e300 turns into infinity when narrowed to float, and I treat that as a value that does not fit. A Double that is already NaN or infinite passes through as the matching float value, because a Float holding the same value is accepted by the present cast and the wrapper should not decide the matter. For the whole-number properties NaN and infinity are refused, since neither is a count.

For the refusal itself I keep ClassCastException. That is what a wrong wrapper or a String produces today, so any caller that handles it keeps working. The IllegalArgumentException used here is constructed from ImfMsg constants, and the two at hand describe a null mandatory property and a property the class does not have. Neither fits a number that is too large, and stretching one of them would mislead. The text of the exception can do better than the bare cast, though: it names the value, its type, the property and the primitive it has to fit.

Null is where the two paths differ. iSet goes through iMandatory and reports the property by name, while the javadoc on iInverseSet says a null for ids 2 to 6 fails on unboxing, which is a NullPointerException with no hint of which property was at fault. Since both paths go through the same conversion, calling iMandatory at its start gives both the same report. This changes the exception type for iInverseSet, so the task states it, and the comment on iMandatory has to mention both paths.

I leave id 1 alone on both paths. iSet passes null to setDependentField, and the comment there says it is stored as the empty string; iInverseSet writes the String straight into the field, and its javadoc says it does no null mapping. That difference is deliberate as documented and has nothing to do with number types. I do spell it out in the new javadoc, because describing null for ids 2 to 6 without it would invite the wrong conclusion about id 1.

The typed setters keep their signatures. Overloading them to take Number would spread the rule over five methods and leave iInverseSet out, since it does not call them. Converting in the switch arms keeps the typed methods simple and lets iInverseSet go on writing fields directly, without proxy check or events. It also means a refused value in iSet never reaches the setter, so the old value stands.

On the reading side nothing needs to change. iGet returns what the typed getters return, boxed, so the determinant size comes back as an Integer even if it was written as a Long. I want its javadoc to state this, because once several types are accepted on the way in, a reader could reasonably wonder whether the written wrapper is kept. The default arms still hand every other id to the superclass, so inherited properties follow whatever rule holds there.

Only the standard wrappers, BigInteger and BigDecimal are recognised. A mutable counter such as AtomicLong, or some library's own Number subclass, is still refused, because I cannot know in general whether its longValue is exact. A String of digits is refused too: parsing text is a separate decision with its own questions about format, and today's behaviour for it is already a ClassCastException.

The tests should run the same table against iSet and iInverseSet. Integer 7, BigInteger 7, BigDecimal 7.00 and Double 7.0 should all give 7 for a count, and Long 2L should give 2 for the determinant size. Long 4294967298 for id 2, Double 7.5 for id 3 and Double 1e300 for id 6 should throw ClassCastException with the property name in the text and leave the field as it was. A null for each of ids 2 to 6 should raise the mandatory-property error on both paths, and the native wrappers, including a Float NaN, should store exactly what they store now.

@@ -4,7 +4,8 @@
  * percentage. It extends the record-function summary base, from which it takes the proxy check,
  * iProp and the identity. Its own properties use ids 1 to 6, and id 0 together with any other id
  * falls through to the superclass in iGet, iSet and iInverseSet. The static initIProperties uses
- * the same positions 1 to 6.
+ * the same positions 1 to 6. The numeric properties, ids 2 to 6, take any standard number type
+ * through iSet and iInverseSet, provided that the value fits the type of the property.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
@@ -16,6 +17,8 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.profiling.services.model.persist.result.summary.FunctionalDependencyResultSummary;
 import com.valmeto.profiling.services.model.persist.result.summary.SummaryIPackage;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,10 @@
 	protected long satisfiedCount = 0L;
 	protected long nullCount = 0L;
 	protected long totalRows = 0L;
+	/**
+	 * Kept in float precision; a wider number given to iSet or iInverseSet is rounded to the nearest
+	 * float.
+	 */
 	protected float validRowsPercent = 0.0f;
 
 	public FunctionalDependencyResultSummaryImpl() {
@@ -56,12 +63,78 @@
 	}
 
 	/**
-	 * Protects the primitive-backed setters called from iSet, reporting null with the property
-	 * name rather than failing on unboxing.
+	 * Protects the primitive-backed properties written through iSet and iInverseSet, reporting null
+	 * with the property name rather than failing on unboxing.
 	 */
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	/**
+	 * Builds the exception for a value that a numeric property cannot take. It is a
+	 * ClassCastException, the same type that a plain cast to the boxed type would raise.
+	 */
+	protected ClassCastException iNotConvertible(IProperty property, Object value, String target) {
+		return new ClassCastException("Value " + value + " of type " + value.getClass().getName() + " does not fit property " + property.getName() + " of type " + target);
+	}
+
+	/**
+	 * Gives the exact decimal value of a standard number. NaN, the infinities, other Number
+	 * classes and values that are not numbers are refused.
+	 */
+	protected BigDecimal iDecimalValue(IProperty property, Object value, String target) {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) return new BigDecimal(number);
+		}
+		throw iNotConvertible(property, value, target);
+	}
+
+	/**
+	 * Converts a value for an int property. It has to be whole and within the int range, so Long 2L
+	 * gives 2 while Long 4294967298L is refused instead of wrapping around to 2.
+	 */
+	protected int iIntValue(IProperty property, Object value) {
+		iMandatory(property, value);
+		if (value instanceof Integer) return (Integer) value;
+		BigDecimal exact = iDecimalValue(property, value, "int");
+		try {
+			return exact.intValueExact();
+		} catch (ArithmeticException e) {
+			throw iNotConvertible(property, value, "int");
+		}
+	}
+
+	/**
+	 * Converts a value for a long property. It has to be whole and within the long range, so
+	 * Integer 7 and Double 7.0 both give 7 while Double 7.5 is refused.
+	 */
+	protected long iLongValue(IProperty property, Object value) {
+		iMandatory(property, value);
+		if (value instanceof Long) return (Long) value;
+		BigDecimal exact = iDecimalValue(property, value, "long");
+		try {
+			return exact.longValueExact();
+		} catch (ArithmeticException e) {
+			throw iNotConvertible(property, value, "long");
+		}
+	}
+
+	/**
+	 * Converts a value for a float property, rounding to the nearest float. A finite value beyond
+	 * the float range is refused, while a Double NaN or infinity gives its float counterpart.
+	 */
+	protected float iFloatValue(IProperty property, Object value) {
+		iMandatory(property, value);
+		if (value instanceof Float) return (Float) value;
+		if (value instanceof Double && ((Double) value).isInfinite()) return ((Double) value).floatValue();
+		float result = value instanceof Double ? ((Double) value).floatValue() : iDecimalValue(property, value, "float").floatValue();
+		if (Float.isInfinite(result)) throw iNotConvertible(property, value, "float");
+		return result;
 	}
 
 	public String getDependentField() {
@@ -143,7 +216,8 @@
 
 	/**
 	 * Ids 1 to 6 return this class's fields, with primitives boxed; any other id and the encrypted
-	 * flag go to the superclass.
+	 * flag go to the superclass. A numeric property always comes back in its own boxed type,
+	 * whatever number type it was written with.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
@@ -162,35 +236,41 @@
 		iSet(property, value, false);
 	}
 
+	/**
+	 * Ids 1 to 6 go to this class's setters; any other id and the encrypted flag go to the
+	 * superclass. A number that does not fit its property raises a ClassCastException, and a null
+	 * for ids 2 to 6 is reported as a mandatory property.
+	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Null is allowed here and is stored as the empty string.
 			case 1: setDependentField((String) value); break;
-			// The boxed type must match exactly. An Integer is needed for id 2 and a Long for ids
-			// 3 to 5, so passing Long 2L for id 2 fails the cast.
-			case 2: setDeterminantSize((Integer) iMandatory(property, value)); break;
-			case 3: setSatisfiedCount((Long) iMandatory(property, value)); break;
-			case 4: setNullCount((Long) iMandatory(property, value)); break;
-			case 5: setTotalRows((Long) iMandatory(property, value)); break;
-			case 6: setValidRowsPercent((Float) iMandatory(property, value)); break;
+			// The boxed type need not match, so Integer 2 and Long 2L both work for id 2. A value
+			// that does not fit is refused before the setter runs and leaves the old one in place.
+			case 2: setDeterminantSize(iIntValue(property, value)); break;
+			case 3: setSatisfiedCount(iLongValue(property, value)); break;
+			case 4: setNullCount(iLongValue(property, value)); break;
+			case 5: setTotalRows(iLongValue(property, value)); break;
+			case 6: setValidRowsPercent(iFloatValue(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	/**
-	 * Writes the fields directly, without the proxy check, null mapping or change events; a null
-	 * for ids 2 to 6 fails on unboxing.
+	 * Writes the fields directly, without the proxy check, null mapping or change events. Ids 2 to
+	 * 6 take the same number types as in iSet and refuse null and unfitting values in the same way;
+	 * a null for id 1 is stored as it is.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 1: dependentField = (String) value; break;
-			case 2: determinantSize = (Integer) value; break;
-			case 3: satisfiedCount = (Long) value; break;
-			case 4: nullCount = (Long) value; break;
-			case 5: totalRows = (Long) value; break;
-			case 6: validRowsPercent = (Float) value; break;
+			case 2: determinantSize = iIntValue(property, value); break;
+			case 3: satisfiedCount = iLongValue(property, value); break;
+			case 4: nullCount = iLongValue(property, value); break;
+			case 5: totalRows = iLongValue(property, value); break;
+			case 6: validRowsPercent = iFloatValue(property, value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
